The element table in the load test is an untyped Object[][] whose rows are read back through positional indexes and casts. A row with its columns in the wrong order still compiles and only fails at run time with a misleading assertion or a ClassCastException. Each row should name its registry name, block class and creative tab so the compiler checks them. The checks themselves must stay exactly as they are.

The test keeps its sixteen expected elements in an Object[][] called ELEMENTS. Each row holds three values: a registry name, the element's class and an ItemGroup. The loop over the table gets them back as element[0], element[1] and element[2], casting the first to String and the second to Class<?>, and passing the third straight to assertSame as a plain Object. Nothing in the declaration says which column is which. A reader has to work it out from the loop, and the compiler cannot tell a well-formed row from a broken one.

Here is a concrete case. Suppose a future row is written as {"glem", ItemGroup.field_78031_c, GlemBlock.class}. It compiles today. At run time (String) element[0] still yields "glem". Then assertSame(element[2], item.group, ...) compares GlemBlock.class with the item's group and fails with a "dexa:glem tab" message, which points at the creative tab rather than at the mistyped row. If the tab assertion were ever reordered after the holder check, the (Class<?>) element[1] cast would throw a ClassCastException instead. With a small typed row, Element, whose constructor takes a String, a Class<?> and an ItemGroup, that same row is a compile error. The correct row new Element("glem", GlemBlock.class, ItemGroup.field_78031_c) gives the loop element.name equal to "glem", element.type equal to GlemBlock.class and element.tab equal to ItemGroup.field_78031_c. Those are the same values the indexes produce now, so every assertion sees identical inputs.

I keep the column type for the class as Class<?> rather than narrowing it to Class<? extends Block>. The test reads a static field named block from that class by reflection. That suggests the element classes are probably holders of a block rather than blocks themselves, so narrowing could reject valid rows. A plain nested class with final fields and a constructor fits the file's existing Java style, and it needs no new imports, because ItemGroup is already imported. I leave the ItemGroup constants alone and do not alias them. Their names are what the table already uses, and inventing labels for them would only add guesses.

There are two places to change. The first is the table declaration, together with the new row class placed just above it. The order of the rows must stay exactly as it is, because the final assertEquals compares the collected names against the registry's iteration order, and the "in element id order" comment stays true. The second is the top of the loop. It iterates Element instead of Object[] and reads the three fields by name. The reflective getField("block") call and its comment about NoSuchFieldException are unchanged, and so are the assertSame calls and their messages.

No check is dropped or loosened. The item-block identity, the tab, the holder field and the full name list are all asserted on the same values as before. What the test gains is that its fixture table can no longer be malformed without the build noticing.

@@ -24,37 +24,52 @@
 
 /** Job 1: the host loads dexa, and each element registers its block and item and gets its holder filled. */
 class LoadTest {
+	/** One row of the table: the registry name, the element class and the creative tab of its item. */
+	private static final class Element {
+		final String name;
+		final Class<?> type;
+		final ItemGroup tab;
+
+		Element(String name, Class<?> type, ItemGroup tab) {
+			this.name = name;
+			this.type = type;
+			this.tab = tab;
+		}
+	}
+
 	// in element id order
-	private static final Object[][] ELEMENTS = {{"glem", GlemBlock.class, ItemGroup.field_78031_c},
-			{"slate_wall", SlateWallBlock.class, ItemGroup.field_78030_b}, {"polished_crimstone", PolishedCrimstoneBlock.class, ItemGroup.field_78030_b},
-			{"polished_crimstone_stairs", PolishedCrimstoneStairsBlock.class, ItemGroup.field_78030_b},
-			{"polished_crimstone_slab", PolishedCrimstoneSlabBlock.class, ItemGroup.field_78030_b},
-			{"paper_lantern", PaperLanternBlock.class, ItemGroup.field_78031_c}, {"white_paper_lantern", WhitePaperLanternBlock.class, ItemGroup.field_78031_c},
-			{"gray_paper_lantern", GrayPaperLanternBlock.class, ItemGroup.field_78031_c},
-			{"light_gray_paper_lantern", LightGrayPaperLanternBlock.class, ItemGroup.field_78031_c},
-			{"yellow_paper_lantern", YellowPaperLanternBlock.class, ItemGroup.field_78031_c},
-			{"green_paper_lantern", GreenPaperLanternBlock.class, ItemGroup.field_78031_c},
-			{"light_blue_paper_lantern", LightBluePaperLanternBlock.class, ItemGroup.field_78031_c},
-			{"pink_paper_lantern", PinkPaperLanternBlock.class, ItemGroup.field_78031_c},
-			{"polished_crimstone_slate_brick", PolishedCrimstoneSlateBrickBlock.class, ItemGroup.field_78030_b},
-			{"polished_crimstone_limesit_brick", PolishedCrimstoneLimesitBrickBlock.class, ItemGroup.field_78030_b},
-			{"updaltar", UpdaltarBlock.class, ItemGroup.field_78030_b}};
+	private static final Element[] ELEMENTS = {new Element("glem", GlemBlock.class, ItemGroup.field_78031_c),
+			new Element("slate_wall", SlateWallBlock.class, ItemGroup.field_78030_b),
+			new Element("polished_crimstone", PolishedCrimstoneBlock.class, ItemGroup.field_78030_b),
+			new Element("polished_crimstone_stairs", PolishedCrimstoneStairsBlock.class, ItemGroup.field_78030_b),
+			new Element("polished_crimstone_slab", PolishedCrimstoneSlabBlock.class, ItemGroup.field_78030_b),
+			new Element("paper_lantern", PaperLanternBlock.class, ItemGroup.field_78031_c),
+			new Element("white_paper_lantern", WhitePaperLanternBlock.class, ItemGroup.field_78031_c),
+			new Element("gray_paper_lantern", GrayPaperLanternBlock.class, ItemGroup.field_78031_c),
+			new Element("light_gray_paper_lantern", LightGrayPaperLanternBlock.class, ItemGroup.field_78031_c),
+			new Element("yellow_paper_lantern", YellowPaperLanternBlock.class, ItemGroup.field_78031_c),
+			new Element("green_paper_lantern", GreenPaperLanternBlock.class, ItemGroup.field_78031_c),
+			new Element("light_blue_paper_lantern", LightBluePaperLanternBlock.class, ItemGroup.field_78031_c),
+			new Element("pink_paper_lantern", PinkPaperLanternBlock.class, ItemGroup.field_78031_c),
+			new Element("polished_crimstone_slate_brick", PolishedCrimstoneSlateBrickBlock.class, ItemGroup.field_78030_b),
+			new Element("polished_crimstone_limesit_brick", PolishedCrimstoneLimesitBrickBlock.class, ItemGroup.field_78030_b),
+			new Element("updaltar", UpdaltarBlock.class, ItemGroup.field_78030_b)};
 
 	@Test
 	void registersEveryBlockWithItsItemInElementOrder() throws Exception {
 		ModLoader.loadMods();
 		List<ResourceLocation> names = new ArrayList<>();
-		for (Object[] element : ELEMENTS) {
-			ResourceLocation name = new ResourceLocation("dexa", (String) element[0]);
+		for (Element element : ELEMENTS) {
+			ResourceLocation name = new ResourceLocation("dexa", element.name);
 			Block block = ForgeRegistries.BLOCKS.getValue(name);
 			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(name);
 			// assertSame, not assertEquals: the item must hold the very block object from the
 			// registry.
 			assertSame(block, item.getBlock(), name + " item");
-			assertSame(element[2], item.group, name + " tab");
+			assertSame(element.tab, item.group, name + " tab");
 			// Reads a public static field named block by reflection. A class without one throws
 			// NoSuchFieldException, which the throws clause turns into a test failure.
-			assertSame(block, ((Class<?>) element[1]).getField("block").get(null), name + " holder");
+			assertSame(block, element.type.getField("block").get(null), name + " holder");
 			names.add(name);
 		}
 		List<ResourceLocation> registered = new ArrayList<>();
